The slab furnace tests each try a single case per behaviour. Placement is checked only for a player facing yaw 90, so three of the four facings and any wrap-around yaw are never exercised. The reach check is tested only far outside its limit. A sneaking click is tried only on the server. The save round trip covers only WEST with the active flag set. The tests should cover every horizontal facing, the idle state, both sides of the reach limit and sneaking on both sides. A mistake in any of these would then fail a test instead of passing unnoticed.

The placement test sets the player's yaw to 90, calls onBlockPlacedBy and expects EAST on both the tile and the extended state's BLOCK_ORIENTATION. The comment spells out the rule it relies on: the yaw picks a horizontal index, and the block turns the tile to the opposite side. One yaw cannot tell that rule apart from a mapping that happens to send 90 to EAST and gets everything else wrong. A swapped pair of facings would pass. So would an opposite that is only right on one axis, or a rounding that misbehaves for negative yaws. The extended state is also only checked with the tile made active by hand, so whether an untouched furnace reports idle is never asserted.

I want every cardinal yaw covered, plus yaws outside 0 to 360. Under the rule in the comment, floor(yaw * 4 / 360 + 0.5) & 3 gives SOUTH, WEST, NORTH, EAST for 0, 90, 180 and 270. The tile then expects NORTH, EAST, SOUTH and WEST. For -90 the sum is -0.5, which floors to -1, and -1 & 3 is 3, so EAST and then WEST. For 450 it is 5.5, which floors to 5 and masks to 1, so WEST and then EAST. The two wrapped yaws must match 270 and 90. That pins the masking as well as the mapping.

The setting of the yaw, the placement call and the cast of the tile would now repeat across the old test and the new one. I will pull them into a small private helper beside rightClick that takes the world and the yaw and returns the tile. The existing test then reads one line where it had three, and its yaw-90 comment stays true as written. I will extend the header comment, which already describes the other two helpers, to mention this one.

I prefer a separate test method for the yaw sweep over cramming a loop into the existing one. The existing test also checks the active flag and the identity of the state returned where no tile exists. Mixing a six-case loop into that would blur which part failed. In the new method each pass builds a fresh world from worldWithFurnace, so a tile left over from an earlier yaw cannot leak into the next. Each assertion carries the yaw as its message, so a failure names the case. Each pass also checks that FURNACE_STATE reports not active. No pass touches the flag, so this covers the idle path of getExtendedState for every facing.

In the original test I add one idle check between placing and calling setIsActive(true). It reads the extended state and expects getIsActive to be false. That relies on a fresh tile starting idle. The empty-tag load in the save test already shows that an empty tag reads as idle, so a new tile probably starts the same way. The later active assertion still runs unchanged after it, so the test now sees the flag go from false to true through the same extended state path.

The reach check is the next gap. The test opens the container and sees canInteractWith succeed at the start. It then moves the player to x 20, and the comment puts that at 19.5 squared, 380.25, against the limit of 64. That is far enough away that an off-by-a-lot limit would still pass. For example, a limit of 100, or distance compared unsquared against 8, would be missed. I add a point just inside and a point just outside. At x 8 the x term from the centre at 0.5 is 7.5 squared, 56.25. If y and z are still at zero, which the earlier passing check at the start suggests, the other two axes add 0.25 each. That makes 56.75, inside 64 whether the comparison is strict or not. At x 9 the x term alone is 8.5 squared, 72.25. That fails however y and z sit, so that assertion does not rest on the starting position at all. The x 20 check stays as it is. After it I move the player back to x 0 and expect access again, which shows the container does not latch a failure.

I avoid the exact boundary at 64. Whether it passes depends on the y and z terms and on whether InternalInventory uses <= or <. A test there would encode a guess rather than the intended behaviour.

On sneaking, the test clears openContainer, sneaks, clicks on the server, and expects false with no container. The client branch only ever sees the non-sneaking click that opens GuiSlabFurnace. A check that skips sneaking on the server but forgets it on the client would still open the screen there. After the server check I clear Minecraft.getMinecraft().currentScreen to null. The earlier remote click left the GUI there, and this clearing is the same trick the test already uses for openContainer. I then click a fresh remote world while still sneaking and expect false and a null screen. I assume currentScreen is a plain assignable field. The test reads it directly, but that still has to be checked.

Then I release sneak and click the server world again. This should return true and leave a ContainerSlabFurnace in openContainer. It proves that the sneaking refusal depends on the sneak state and not on something the earlier clicks left behind. I check it with instanceof rather than casting. A wrong container type then fails the assertion instead of raising a cast error somewhere less clear.

The save test writes an active WEST tile, reads the tag into a fresh one, and checks both values. Then it loads an empty tag and expects idle. Active always travels with WEST there. A writer that stored a single combined value, or a reader that decoded facings with an off-by-one index, could pass for that one pairing. I loop over NORTH, SOUTH, EAST and WEST. Each time a source tile is explicitly set idle and given the facing, and a second fresh tile reads its tag. The copy must report that facing and not active. With the existing WEST-and-active case that covers both flag values and all four facings, and the orientation is never checked only alongside one fixed flag.

The empty-tag check proves that a missing key resets the flag. It says nothing about a tag that explicitly stores false overwriting a true flag, which is the case an actual reload of an idle furnace goes through. After the empty-tag assertion I set the loaded tile active again and read a tag written by an idle NORTH tile. The flag must come back false and the orientation NORTH. I do not assert what orientation the empty tag leaves behind, because nothing in the test states what it should be.

None of this changes the tile, the block, the container or any saved data. Only assertions are added. Every existing assertion stays in place with its values, and the one reshaped line in the placement test performs the same calls as before through the helper. The header still holds, since every world comes from worldWithFurnace and per-test instances still keep the yaw, position and sneaking changes from crossing between methods. Inside the new placement test the yaw does change across passes, but the helper sets it at the start of each pass before placing.

@@ -1,7 +1,8 @@
 /*
  * Drives the slab furnace through placement, extended state, right-click and saving, each time on
  * a fresh world from worldWithFurnace. That helper sets the block's default state at the origin,
- * and rightClick sends a main-hand click on its top face. JUnit makes a new test object per test
+ * and rightClick sends a main-hand click on its top face, while placeFacing turns the player to a
+ * yaw and lets the block react to being placed by them. JUnit makes a new test object per test
  * method, so the player's yaw, position and sneaking changes do not carry over between tests.
  */
 package keri.alexsthings;
@@ -51,15 +52,23 @@
         return this.furnace.onBlockActivated(world, this.pos, world.getBlockState(this.pos), this.player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
     }
 
+    private TileEntitySlabFurnace placeFacing(World world, float yaw)
+    {
+        this.player.rotationYaw = yaw;
+        this.furnace.onBlockPlacedBy(world, this.pos, world.getBlockState(this.pos), this.player, null);
+        return (TileEntitySlabFurnace)world.getTileEntity(this.pos);
+    }
+
     @Test
     public void placedFurnaceFacesThePlayerAndHandsItsStateToTheRenderer()
     {
         World world = this.worldWithFurnace(false);
         // Under Minecraft's yaw rule, 90 rounds to horizontal index 1, WEST. BlockBase turns the
         // tile to the opposite side, so EAST is expected.
-        this.player.rotationYaw = 90.0F;
-        this.furnace.onBlockPlacedBy(world, this.pos, world.getBlockState(this.pos), this.player, null);
-        TileEntitySlabFurnace tile = (TileEntitySlabFurnace)world.getTileEntity(this.pos);
+        TileEntitySlabFurnace tile = this.placeFacing(world, 90.0F);
+        // A freshly placed furnace has never burnt, so its extended state must report idle.
+        IExtendedBlockState idle = (IExtendedBlockState)this.furnace.getExtendedState(world.getBlockState(this.pos), world, this.pos);
+        assertFalse(idle.getValue(BlockSlabFurnace.FURNACE_STATE).getIsActive());
         // The active flag lives on the tile, so the assertions below expect getExtendedState to
         // copy both it and the tile's facing into unlisted properties.
         tile.setIsActive(true);
@@ -76,6 +85,25 @@
     }
 
     @Test
+    public void placementTurnsTheFurnaceAwayFromEveryYaw()
+    {
+        // floor(yaw * 4 / 360 + 0.5) & 3 picks SOUTH, WEST, NORTH and EAST for 0, 90, 180 and 270,
+        // and the tile takes the opposite side. -90 and 450 must wrap onto 270 and 90.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 450.0F};
+        EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.EAST};
+        for(int i = 0; i < yaws.length; i++)
+        {
+            World world = this.worldWithFurnace(false);
+            TileEntitySlabFurnace tile = this.placeFacing(world, yaws[i]);
+            IExtendedBlockState state = (IExtendedBlockState)this.furnace.getExtendedState(world.getBlockState(this.pos), world, this.pos);
+
+            assertEquals("yaw " + yaws[i], expected[i], tile.getOrientation());
+            assertEquals("yaw " + yaws[i], expected[i], state.getValue(CommonProperties.BLOCK_ORIENTATION).getFacing());
+            assertFalse("yaw " + yaws[i], state.getValue(BlockSlabFurnace.FURNACE_STATE).getIsActive());
+        }
+    }
+
+    @Test
     public void rightClickOpensTheGuiOnEachSideUnlessSneaking()
     {
         World server = this.worldWithFurnace(false);
@@ -88,6 +116,16 @@
         // well past the limit of 64 that InternalInventory allows, so access is expected to fail.
         this.player.posX = 20.0D;
         assertFalse(container.canInteractWith(this.player));
+        // Close to the limit: at x 8 the x axis adds 7.5 squared, 56.25, plus 0.25 for each of y
+        // and z while they stay at zero, inside 64; at x 9 the x axis alone adds 8.5 squared,
+        // 72.25, past it whatever the other two axes add.
+        this.player.posX = 8.0D;
+        assertTrue(container.canInteractWith(this.player));
+        this.player.posX = 9.0D;
+        assertFalse(container.canInteractWith(this.player));
+        // Walking back must restore access rather than keep the earlier refusal.
+        this.player.posX = 0.0D;
+        assertTrue(container.canInteractWith(this.player));
 
         // On a remote world the same click is expected to open GuiSlabFurnace as the client's
         // current screen instead of a container.
@@ -104,6 +142,17 @@
         this.player.setSneaking(true);
         assertFalse(this.rightClick(server));
         assertNull(this.player.openContainer);
+
+        // A sneaking click on the client must not open a screen either, so the one left by the
+        // earlier remote click is cleared first.
+        Minecraft.getMinecraft().currentScreen = null;
+        assertFalse(this.rightClick(this.worldWithFurnace(true)));
+        assertNull(Minecraft.getMinecraft().currentScreen);
+
+        // Releasing sneak brings the container back on the server.
+        this.player.setSneaking(false);
+        assertTrue(this.rightClick(server));
+        assertTrue(this.player.openContainer instanceof ContainerSlabFurnace);
     }
 
     @Test
@@ -119,8 +168,31 @@
         assertTrue(loaded.getIsActive());
         assertEquals(EnumFacing.WEST, loaded.getOrientation());
 
+        // Every horizontal facing must survive the trip as well, each paired with an idle flag so
+        // the facing is not only ever checked next to an active one.
+        for(EnumFacing facing : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST})
+        {
+            TileEntitySlabFurnace source = new TileEntitySlabFurnace();
+            source.setIsActive(false);
+            source.setOrientation(facing);
+            TileEntitySlabFurnace copy = new TileEntitySlabFurnace();
+            copy.readFromNBT(source.writeToNBT(new NBTTagCompound()));
+
+            assertEquals(facing, copy.getOrientation());
+            assertFalse(copy.getIsActive());
+        }
+
         // Loading an empty tag must reset the flag that was true, not keep the earlier value.
         loaded.readFromNBT(new NBTTagCompound());
         assertFalse(loaded.getIsActive());
+
+        // A saved idle flag must likewise overwrite an active one rather than be skipped.
+        loaded.setIsActive(true);
+        TileEntitySlabFurnace idle = new TileEntitySlabFurnace();
+        idle.setIsActive(false);
+        idle.setOrientation(EnumFacing.NORTH);
+        loaded.readFromNBT(idle.writeToNBT(new NBTTagCompound()));
+        assertFalse(loaded.getIsActive());
+        assertEquals(EnumFacing.NORTH, loaded.getOrientation());
     }
 }
